The webview binding hands out the page view and its progress bar as two unrelated fields. Every screen that uses it must work out for itself how load progress maps onto the bar and when to hide it. That means repeating the same scale, clamping and show/hide rules in each caller, and getting them subtly different. An indeterminate or differently scaled bar from the layout silently ignores the numbers.

The binding should offer one way to report page-load progress as a percentage. The bar should show the value while a page loads and disappear once loading completes.

Today the class does only the binding job. `bind` looks up the WebView under `R.id.context` and the `ProgressBar` under `R.id.progressBar`, and throws a `NullPointerException` naming the first one missing. The private constructor stores the root and both children. `getRoot` returns the `LinearLayout`. After that, the binding has no opinion about how the two children relate, even though the layout plainly pairs a page view with a bar that tracks its loading.

So every activity that inflates this layout has to relate them itself. Progress callbacks for a web view report a percentage from 0 to 100. A `ProgressBar` has its own max, may be indeterminate if the layout declares it so, and stays visible unless someone hides it. A caller that forgets to call `setIndeterminate(false)` sees an endless spinner. One that forgets the max sees a bar scaled wrongly. One that forgets to hide it at 100 leaves a full bar sitting above a finished page. None of these are binding failures, but the binding is the one place that owns both views and already runs for every user of this layout.

I want a small, explicit API on the binding itself. A `setLoadingProgress(int percent)` method takes the percentage as reported and clamps it into 0 to 100. It forces the bar to be determinate with max 100, sets the progress, and makes the bar `View.VISIBLE` below 100 and `View.GONE` at 100. Alongside it, `startLoadingProgress()` resets the bar to zero and shows it, for the moment a new page begins. `isLoadingProgressShown()` reports whether the bar is currently visible. That last one is what a test, or an activity deciding whether to intercept a back press during loading, would ask.

The scale lives in a private constant, `MAX_LOADING_PROGRESS = 100`. It is private on purpose: callers pass percentages and never need to know the bar's internal max. I set the max on every call rather than in the constructor. The constructor is documented as reachable only from `bind` after both children are checked, and it should keep doing nothing beyond storing references. Inflating must leave the bar exactly as the layout declares it. Only a caller who opts into progress reporting gets the bar reconfigured. This keeps `inflate` and `bind` behaving exactly as now.

There are alternatives. One is to attach a chrome client to `context` inside the binding so progress flows automatically. That would reach into the WebView library's callback API from a class whose job is to find views. It would also silently replace whatever client the activity installs, which is a behaviour change no caller asked for. Another is to leave the fields alone and put a helper in each activity. That is the duplication this is meant to end. A plain method that callers wire into their own progress callback is the smallest thing that removes the repeated rules.

Some examples help. Today, after `bind`, calling `progressBar.setProgress(45)` on an indeterminate bar shows nothing meaningful. Calling it with 100 leaves the bar on screen. With the new method, `setLoadingProgress(45)` yields a determinate bar with max 100, progress 45, and visibility `VISIBLE`, so `isLoadingProgressShown()` is true. `setLoadingProgress(100)` yields progress 100 with visibility `GONE`, and `isLoadingProgressShown()` is false.

Edge cases come from the callback side. Some web view implementations can report values slightly outside the nominal range, or the same 100 twice. Clamping with `Math.max(0, Math.min(MAX_LOADING_PROGRESS, percent))` turns 130 into 100, which hides the bar, and -5 into 0, which shows an empty bar. A repeated 100 just hides an already hidden bar again. A new navigation after a finished page calls `startLoadingProgress()`, which goes through the same path with 0 and brings the bar back. Before any progress is reported, `isLoadingProgressShown()` reflects whatever visibility the layout gave the bar. The doc comment says so, rather than pretending the binding knows more.

Nothing about lookup, the exception text, the `LinearLayout` cast or the inflate overloads changes. The existing test that runs `ActivityWebviewBinding.inflate(inflater)` through `assertBound` still gets the same binding back. The fields `context` and `progressBar` stay public and keep their types. Callers that drive the bar by hand keep working, and the field comment says the new method is the intended path without forbidding direct use.

The comments need to follow. The class header currently describes the binding as purely a view lookup, so it gains a sentence about progress reporting. The `progressBar` field gets a note tying it to `setLoadingProgress`. The constructor's comment should state that the bar keeps its layout state until progress is reported, because the new methods are exactly what would change that state.

A test should pin down the visibility boundary, since that is where the rules are easiest to get wrong. After `setLoadingProgress(99)` the bar is shown with progress 99. After `setLoadingProgress(100)` it is gone. Out-of-range inputs such as 130 and -5 land on 100 and 0 with the matching visibility. `startLoadingProgress()` after a completed load makes `isLoadingProgressShown()` true again, with progress 0 and the bar no longer indeterminate.

@@ -2,6 +2,8 @@
  * Binds the activity_webview layout, a LinearLayout root with two required children: a WebView
  * from the com.tencent.smtt.sdk package under id context and a ProgressBar. Both inflate overloads
  * hand the root to bind, which checks each child in turn and throws, naming the first one absent.
+ * Page-load progress, given as a percentage, can be reported through the binding, which scales the
+ * ProgressBar to it and hides the bar once loading completes.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -20,6 +22,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public final class ActivityWebviewBinding implements ViewBinding {
+  /**
+   * Scale of the progress bar as driven by setLoadingProgress, matching the 0 to 100 percentage
+   * that page-load progress callbacks report.
+   */
+  private static final int MAX_LOADING_PROGRESS = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,11 +38,16 @@
   @NonNull
   public final WebView context;
 
+  /**
+   * Meant to be driven through setLoadingProgress and startLoadingProgress; callers may still
+   * change it directly.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Only reachable from bind, after both children have been checked.
+   * Only reachable from bind, after both children have been checked. The progress bar keeps the
+   * state the layout gives it until progress is reported.
    */
   private ActivityWebviewBinding(@NonNull LinearLayout rootView, @NonNull WebView context,
       @NonNull ProgressBar progressBar) {
@@ -47,6 +60,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar at zero, for the moment a new page starts loading in context.
+   */
+  public void startLoadingProgress() {
+    setLoadingProgress(0);
+  }
+
+  /**
+   * Reflects page-load progress, given as a percentage, on progressBar. Values are clamped to the
+   * 0 to 100 range; the bar is visible below 100 and gone once loading completes.
+   */
+  public void setLoadingProgress(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_LOADING_PROGRESS, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_LOADING_PROGRESS);
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped < MAX_LOADING_PROGRESS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown: after progress has been reported, whether
+   * the last value was below 100; before that, whatever visibility the layout gave the bar.
+   */
+  public boolean isLoadingProgressShown() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
